When the server answers 401 with more than one WWW-Authenticate header, for example a Digest challenge followed by a Basic one, the authenticator inspects only one of them. If that one is not Digest it gives up, and the caller gets the 401 even though the server offered Digest and the credentials are configured. Servers that list several schemes should be handled: if any of the challenge headers offers Digest, the request should be retried with the digest Authorization header. Requests that get no Digest offer at all should keep failing as they do now.

Today `authenticate` reads the challenge with `response.header("WWW-Authenticate")`. In OkHttp that accessor returns a single value, the last one with that name. It then checks case-insensitively whether that value starts with `DIGEST`. A 401 can legally carry several WWW-Authenticate headers, one per scheme, and servers that accept both Basic and Digest commonly send both. So whether we authenticate depends on the order the server happened to emit them. With "Digest realm=..." followed by "Basic realm=...", `header()` yields the Basic line, the prefix check fails, and we return null. The caller then sees a 401 that the configured credentials could have answered.

The fix is to look at every WWW-Authenticate value and accept the response when any one of them starts with Digest. OkHttp's `Response.headers(String)` returns all values for a name in order. A for-each over it needs no new import, and `Response` is already imported. I also want the header name in a constant next to `AUTHORIZATION`, `DATE` and `DIGEST`, rather than another inline string literal.

I put the scan in a small private static helper, `offersDigest(Response)`, that returns a boolean. The helper is the natural place for the comment explaining why `header()` is not enough, and it keeps the already long guard in `authenticate` readable. The guard becomes `!offersDigest(response)` followed by the unchanged credential and `httpDigest` checks. The challenge string itself is not used anywhere after the check, since the digest is built only from the credentials, method, path, date and content. That is why a boolean is enough and I don't return the matching value.

One alternative the code suggests is parsing a single header that lists several schemes separated by commas, like "Basic realm=\"a\", Digest realm=\"b\"". Doing that properly means handling commas inside quoted parameters, which is real parsing and out of proportion to this need. Separate headers per scheme are the common form, and they are the case this change targets. Another alternative would be to keep `header()` and also try `headers()` as a fallback. That is just the scan with an extra branch, so I take the scan alone.

The prefix test stays exactly as it is: `regionMatches(true, 0, DIGEST, 0, DIGEST.length())`. "Digest realm=..." and "DIGEST ..." match, and "Basic ..." does not. I move the existing comment about that into the helper, next to the check it describes. When the header is absent entirely, `headers()` gives an empty list, the loop does not run, and the helper returns false. So the old `null == challenge` case still returns null. The early exit for a request that already carried `Authorization` runs before any of this and is untouched, so a rejected digest still ends in a single retry, not a loop.

Two examples. Response headers "Basic realm=\"acs\"" then "Digest realm=\"acs\"": today `header()` returns the Digest line and we authenticate. With the scan, the second value matches, so the result is the same. Response headers "Digest realm=\"acs\"" then "Basic realm=\"acs\"": today the Basic line is returned and `authenticate` yields null. With the scan, the first value matches, and we build the request with `Date` and `Digest username="...", response="..."` as before. A response whose only challenge is "Basic realm=\"acs\"" returns null in both versions.

The comments need to follow the behaviour. The file's leading comment says null is returned "when the challenge is not Digest". It should now say that no challenge offers Digest, and mention that several WWW-Authenticate headers are considered. The Chinese class Javadoc speaks of a 401 "及Digest质询". I adjust it to say any WWW-Authenticate header carrying a Digest challenge, so it stays accurate.

A test should pin down several cases with a mock 401 response. Digest followed by Basic in separate headers yields a request carrying `Authorization`. Basic followed by Digest still does too. Only Basic yields null. No WWW-Authenticate header yields null. A lower-case "digest ..." value still matches. And a request that already has `Authorization` yields null even when Digest is offered. Nothing visible to the caller in `HttpService` changes. It still constructs the authenticator with the `HttpConfig` and registers it the same way.

@@ -1,8 +1,10 @@
 /*
  * Answers a 401 Digest challenge from OkHttp by rebuilding the request with a Date header and an
  * Authorization header that carries the computed digest. Credentials and the digest algorithm come
- * from the shared HttpConfig. It returns null, which hands the 401 back to the caller, when the
- * challenge is not Digest or a credential is missing. It also returns null when the failed request
+ * from the shared HttpConfig. The server may offer several schemes in separate WWW-Authenticate
+ * headers; any one of them being Digest is enough. It returns null, which hands the 401 back to the
+ * caller, when no challenge is Digest or a credential is missing. It also returns null when the
+ * failed request
  * already carried Authorization, so OkHttp does not retry without end.
  */
 package com.belvilor.acs.http;
@@ -26,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP摘要认证：服务端返回401及Digest质询时，用配置的摘要算法对请求的方法、路径、日期和内容计算摘要，
+ * HTTP摘要认证：服务端返回401且任一WWW-Authenticate头为Digest质询时，用配置的摘要算法对请求的方法、路径、日期和内容计算摘要，
  * 带Authorization头重发一次；该凭据已被拒绝时放弃
  *
  */
@@ -39,6 +41,8 @@
     private static final String DATE = "Date";
 
     private static final String DIGEST = "Digest";
+
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
     private final HttpConfig config;
 
@@ -55,11 +59,7 @@
             return null;
         }
 
-        String challenge = response.header("WWW-Authenticate");
-        // The case-insensitive prefix check accepts "Digest realm=..." and "DIGEST ...", but
-        // rejects "Basic ...".
-        if (null == challenge || !challenge.regionMatches(true, 0, DIGEST, 0, DIGEST.length())
-                || null == config.httpDigest || StringUtil.isEmpty(config.userName)
+        if (!offersDigest(response) || null == config.httpDigest || StringUtil.isEmpty(config.userName)
                 || StringUtil.isEmpty(config.password)) {
             return null;
         }
@@ -91,4 +91,21 @@
         // Authorization header.
         return request.newBuilder().header(DATE, date).header(AUTHORIZATION, authorization).build();
     }
+
+    /**
+     * 判断响应是否提供Digest质询；服务端可分多个WWW-Authenticate头同时提供Basic等其他方案
+     *
+     */
+    private static boolean offersDigest(Response response) {
+        // header() yields only the last value, so a Digest offer followed by "Basic ..." would be
+        // missed; every value is checked in the order the server sent them.
+        for (String challenge : response.headers(WWW_AUTHENTICATE)) {
+            // The case-insensitive prefix check accepts "Digest realm=..." and "DIGEST ...", but
+            // rejects "Basic ...".
+            if (challenge.regionMatches(true, 0, DIGEST, 0, DIGEST.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
